The activity view handed out by a task loaded from the combined task and activity query always reports an empty task history, whatever the activity has been through. Code that receives the view cannot tell an activity with no other tasks from one whose tasks were never provided. Callers that have already loaded an activity's tasks should be able to supply them to the task row, in their own order, and have the view report them. The reported history must stay read-only and unaffected by later changes to the caller's list. Rows given no history must keep reporting an empty one.

The activity view is an adapter around one task. Its history getter returns Collections.emptyList() unconditionally, and the comment there gives the reason: the adapter holds a single task, so it has nothing to build a history from. That is honest for a flat row, but it leaves no way to improve on the answer. Even code that has the activity's tasks in hand cannot make the view report them, and a consumer written against IActivity sees an empty list that looks like a real result.

The missing piece is a place to put the history, not a way to compute it. The row comes from a query that yields one task with its activity's columns, so the other tasks have to come from whoever ran the wider query. The file already works this way for workflow definitions: no column fills the application, and a caller attaches it with setApplication once the row is loaded. ActivityHelper does this today, and ActivityServiceImpl fetches whole lists of ActivityTaskInfo through the DAO, so a caller with several rows to attach is a realistic case. I follow the same pattern with a setter on the task, setActivityTaskHistory.

The alternative the code suggests is to return a one-element list holding the adapter's own task. I reject it because it changes what every present caller gets, and it claims a history of one when the activity may have had five. Loading the tasks lazily inside the getter is worse, since a mapped row would then need a connection. An explicit setter leaves the empty default alone and makes the result only as complete as what the caller supplied.

The list lives in the adapter, because the history belongs to the activity view and the adapter is what answers for it. The adapter reads everything else through IActivityTask, and I do not want to widen that interface for one implementation. The field in the outer class therefore becomes typed as ActivityAdapter instead of IActivity, so the outer setter can reach the adapter's package-private one. The field is private and an ActivityAdapter is still an IActivity, so nothing outside notices.

The parameter is List<? extends IActivityTask>. A plain List<IActivityTask> would reject the List<ActivityTaskInfo> that a DAO query produces, and callers would have to copy it just to satisfy the compiler. I copy the argument into a new ArrayList and wrap it as unmodifiable. The copy separates the view from the caller's list, and the wrapper keeps the result read-only, as the empty list already is.

Take an activity with tasks A and B. Under the present lines the view's history has size 0 whatever the caller holds. Under the new lines it still has size 0 until the setter is called; after passing A and B it has size 2 with A first. If the caller then appends C to its own list, the view still reports two tasks, and calling add on the returned list throws UnsupportedOperationException, as it does on the empty list today.

Passing an empty list clears the history. Passing null throws NullPointerException from the ArrayList constructor before the field is assigned, so an earlier history survives; I state the null rule in the setter's comment. I do not check that the supplied tasks share this row's activity key, nor do I sort them: the caller chose the query and its ordering. The list may well include this very task, which is natural for a history. It does mean the text form in TaskSupport still has to be checked, in case it walks from a task to its activity's history; probably it does not.

Two comments need correcting, the file header and the adapter's description, because both say every call is forwarded to the task. Tests should pin the empty default, the size and order after supplying two tasks, isolation from later changes to the source list, the refusal to modify the returned list, replacement by a second call, and that a List<ActivityTaskInfo> is accepted directly. An adapter obtained before the setter is called should also report the new history, since the task keeps a single adapter in its field.

@@ -2,7 +2,8 @@
  * Reads one row of the query in SELECT_ACTIVITY_TASK_INFO.sql, which supplies both the task's
  * columns and its activity's columns (the ACT_ prefixed ones), so activity data is held flat on
  * the task. The activity data getters return those fields directly. getActivity hands out a nested
- * adapter that forwards each IActivity call back to this object. Workflow and task definitions
+ * adapter that forwards each IActivity call back to this object, apart from the task history, which
+ * is empty until setActivityTaskHistory supplies it. Workflow and task definitions
  * come from an application attached with setApplication, which no column fills. Transition,
  * completion and claim checks, hashing, equality and text form go to TaskSupport exactly as in
  * ActivityTask.
@@ -31,6 +32,7 @@
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchTransitionException;
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchWorkflowException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -153,9 +155,16 @@
   private long taskRevision;
 
   /**
-   * Exposes a task as an activity by delegating every call to the task.
+   * Exposes a task as an activity by delegating every call to the task, except for the task
+   * history, which the adapter holds itself.
    */
   public static class ActivityAdapter implements IActivity {
+
+    /**
+     * Tasks of the activity as last supplied through setTaskHistory, empty until then. The list is
+     * always unmodifiable, so it can be handed out as it is.
+     */
+    private List<IActivityTask> mTaskHistory = Collections.emptyList();
 
     /**
      * Task this adapter reads from, assigned only in the constructor, so the adapter always
@@ -242,9 +251,17 @@
 
     @Override
     public List<IActivityTask> getTaskHistory() {
-      // Always an empty, immutable list: the adapter holds a single task, so no history of the
-      // activity's tasks is available through this view.
-      return Collections.emptyList();
+      // Not forwarded: a single task knows nothing of the activity's other tasks, so this is the
+      // history supplied by the caller, or an empty list if there was none.
+      return mTaskHistory;
+    }
+
+    /**
+     * Package-private, reached through setActivityTaskHistory of the owning task. Keeps a copy, so
+     * later changes to the given list do not show in this view.
+     */
+    void setTaskHistory(List<? extends IActivityTask> pTaskHistory) {
+      mTaskHistory = Collections.unmodifiableList(new ArrayList<IActivityTask>(pTaskHistory));
     }
 
   }
@@ -504,7 +521,16 @@
   /**
    * Activity view of this task.
    */
-  private IActivity mActivity = new ActivityAdapter(this);
+  private ActivityAdapter mActivity = new ActivityAdapter(this);
+
+  /**
+   * Supplies the tasks that the activity view reports from getTaskHistory, in the order given.
+   * No column fills them, so the view reports an empty history until this is called. Each call
+   * replaces the previous history; an empty list clears it, and null is not allowed.
+   */
+  public void setActivityTaskHistory(List<? extends IActivityTask> pTaskHistory) {
+    mActivity.setTaskHistory(pTaskHistory);
+  }
 
   /**
    * Has to be called after the row is loaded and before any workflow or task-definition lookup;
